The reply handler for the per-question statistics request builds and sends the same 13021 "no statistics" message in three separate branches: a failed rlt or code, an empty data field, and a JSON error. The null-handler check and message setup are repeated again for the 13020 result. This makes the outcome rules hard to read and easy to break when one copy is changed and the others are not. Simplify the handling so each outcome is reported in one place. The messages, codes and payloads the handler receives must stay exactly as they are.

The parser sends a GET and hands the reply to `MyAsyncHttpResponseHandler`. In `onSuccess`, a reply whose `rlt` is true, whose `code` is "000000" and whose `data` is non-empty becomes a list of maps sent as 13020. Every other reply ends in 13021. That covers `rlt` false, another code, an empty `data` string, and any `JSONException`. The network failure path in `onFailure` sends 251 through `handler.sendEmptyMessage`.

The awkwardness is the repetition. The block that checks `handler` for null, calls `Message.obtain()`, sets `msg.what = 13021` and sends it appears three times. One copy is in the inner else, one in the outer else, and one in the catch. A fourth, nearly identical block sends 13020 with `msg.obj` set. The null check on `handler` is spelled out in every copy, and again in `onFailure` in a different form. Anyone changing how failures are reported has to find and edit every copy. The nesting of if, else and try also hides the real rule: 13020 only on full success, 13021 otherwise.

I want one small private method on the outer class that takes the message code and an optional payload. It does nothing when `handler` is null. Otherwise it obtains a message, sets `what` and `obj`, and sends it. The inner handler class can call it directly, because inner classes reach private outer members. Its null check matches the class's documented rule that `handler` may be null to ignore results.

For the control flow, the success branch sends 13020 and returns right away. Everything else falls through the try and catch to a single 13021 send at the end of `onSuccess`. That removes both else branches and leaves the catch with only a comment. I considered keeping the if/else shape and just calling the helper three times. That would still repeat the 13021 decision in three spots. The fall-through form states the rule once, so I prefer it. The return sits after `sendResult(13020, resultList)`, and nothing after the list is built can throw `JSONException`. So a successful parse can never also produce 13021.

`onFailure` also uses the helper, with 251 and no payload. The message is equivalent to what `sendEmptyMessage` sends: `what` is 251 and `obj` is null. The activity that builds this parser with its handler and params then sees the same codes as before.

Two existing comments have to stay true. The comment above the emptiness check says an empty string "goes to 13021 below". It now falls through to the single report at the end, so I reword it to say that. The comments about reading `data` twice and about `getString` turning counts into text describe code I leave alone. The header comment's claim that every reply-side failure sends 13021 stays true.

Edge cases are unchanged. Take the reply {"rlt":false,"code":"000001"}. Today it reaches the outer else and sends 13021 with no `obj`. Afterwards the success check fails, control leaves the try, and the final send delivers 13021 with `obj` null. Take {"rlt":true,"code":"000000","data":[{"id":"7","rightCount":12,"allCount":20,"maxWrong":"B"}]}. Both before and after, it sends 13020 with a one-element list whose map holds "7", "12", "20" and "B". Afterwards, nothing else follows because of the return. An empty array "[]" still gives 13020 with an empty list. A missing `data` key or a non-array `data` still throws `JSONException`, lands in the catch, and then sends 13021. A null `content` still throws in the logging line before the try, so as before no message is sent.

A test should pin down four things. It should confirm that each kind of failing reply delivers exactly one 13021 message and never a 13020. It should confirm that a good reply delivers exactly one 13020 message with the parsed list as `obj`. It should confirm that `onFailure` delivers 251. And it should confirm that a null handler is accepted silently on every path.

@@ -70,6 +70,18 @@
 		client.get(url, params, new MyAsyncHttpResponseHandler());
 	}
 	
+	/**
+	 * Sends what, with obj attached, to handler; does nothing when handler is null.
+	 */
+	private void sendResult(int what, Object obj) {
+		if(null != handler) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	@NBSInstrumented
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		@Override
@@ -78,8 +90,7 @@
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0="+error.toString(), null);
 			
-			if(null != handler)
-				handler.sendEmptyMessage(251);
+			sendResult(251, null);
 			
 		}
 		@Override
@@ -102,7 +113,8 @@
 					// reports 13021.
 					String data = httpResultObj.getString("data");
 					// An empty array "[]" passes this check and is delivered as an empty list
-					// under 13020, while an empty string goes to 13021 below.
+					// under 13020, while an empty string falls through to the single 13021
+					// report at the end.
 					if(!StringUtil.isNullOrEmpty(data)) {
 						JSONArray jsonArray = httpResultObj.getJSONArray("data");
 						List<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
@@ -117,36 +129,16 @@
 							resultMap.put("maxWrong", analyticJsonObj.getString("maxWrong"));
 							resultList.add(resultMap);
 						}
-						if(null != handler) {
-							Message msg = Message.obtain();
-							msg.what = 13020;
-							msg.obj = resultList;
-							handler.sendMessage(msg);
-						}
-					} else {
-						if(null != handler) {
-							Message msg = Message.obtain();
-							msg.what = 13021;
-							handler.sendMessage(msg);
-						}
+						sendResult(13020, resultList);
+						return;
 					}
-					
-				} else {
-					
-					if(null != handler) {
-						Message msg = Message.obtain();
-						msg.what = 13021;
-						handler.sendMessage(msg);
-					}
-					
 				}
 			} catch (JSONException e) {
-				if(null != handler) {
-					Message msg = Message.obtain();
-					msg.what = 13021;
-					handler.sendMessage(msg);
-				}
+				// A malformed reply is reported like any other failed reply below.
 			}
+			// Reached by every reply that did not deliver 13020: rlt false or a code other
+			// than "000000", an empty data field, or a JSON error.
+			sendResult(13021, null);
 			
 		}
 	}
